The font constants each repeat the same family name as a string literal, seventeen times over. Switching the application to another typeface, or fixing a typo in one line, means touching every declaration and hoping none is missed; a single slip would silently leave one size in a different family. The note about what AWT does when the family is missing also sits awkwardly between the 8- and 9-point plain fonts, as if it only concerned one of them. The family should be stated once, with that note attached to it. Every existing font must keep exactly its current name, style and size.

Right now every font field in the interface is built with its own `new Font("Arial Unicode MS", ...)` call. Only the style constant and the point size differ between declarations. The family name is typed out in full in each of the seven plain and ten bold lines. Nothing ties those literals together, so they are identical only by care, not by construction.

The weakness is ordinary duplication, but it has a real cost here. The family is the one decision all these fonts share. If someone wants to try a different typeface, or drop the Unicode variant of the family, they have to change seventeen lines. A search-and-replace that misses one, or a typo in one copy, yields a font that AWT quietly maps to its default logical font. Nobody would notice that until a single label looked different from its neighbours. The explanatory comment makes this worse: it talks about "every font" but is attached as the javadoc of `FONT_ARIAL_PLAIN_9` alone, wedged after `FONT_ARIAL_PLAIN_8`.

I want one string constant holding the family name, placed at the top of the font section and carrying that comment. Every `Font` declaration should then refer to it. The comment's wording needs a small mend, because it would otherwise still describe each font as "naming" the family itself. It should now say that the fonts below are all built from this family, and keep the remark about AWT's fallback unchanged.

I considered going further and adding a static helper in the interface, something taking a style and a size. It would collapse each declaration even more. But it would put a public method on an interface that classes implement purely to reach constants, and it buys little over a named family string. It would also make each line less obvious to read than a plain `new Font(...)` call. Changing the seventeen fields to a loop or array is not an option either: callers refer to `FONT_ARIAL_BOLD_14` and the rest by name, so every field must stay exactly as it is.

Initialization order is the edge case worth checking. Interface fields initialize in textual order, so the family constant has to come before the fonts. Because it is a `String` literal assigned to a `static final` field, it is a compile-time constant anyway and gets inlined. Each font therefore sees the literal value regardless. Placing it first still keeps the file readable from top to bottom.

The new name also becomes visible in every implementing class, since interface fields are public. The application classes in both modules and the video frame implement this interface. A clash would only matter if one of them, or another interface they implement, already declares a field of the same name and uses it unqualified. That is probably not the case, but it is worth a quick search before settling on the name.

Results stay the same for every caller. Today `FONT_ARIAL_BOLD_12` is `new Font("Arial Unicode MS", Font.BOLD, 12)`. Afterwards it is `new Font(FONT_FAMILY, Font.BOLD, 12)`, with the family constant equal to that same string, so its `getName()`, `getStyle()` and `getSize()` return the same three values. Likewise `FONT_ARIAL_PLAIN_8` stays a plain 8-point font of that family. The date formats, `VERSION` and `SOFTWARE` are untouched, so the window title built from `SOFTWARE` is unaffected.

A test can pin this down by iterating over the font fields by reflection. It would assert that each one's family name equals the new constant, and that the style and size match the suffix of the field name: `PLAIN` maps to `Font.PLAIN`, `BOLD` to `Font.BOLD`, and the trailing number is the point size. The test should read `getName()`, the requested name, rather than `getFamily()`. `getFamily()` reports what AWT actually resolved, which depends on whether the family is installed on the machine running the test.

@@ -19,28 +19,30 @@
 public static final String SOFTWARE = "SampleSoft SimpleVideoPlayer v" + VERSION;
 
 /** Constants de font **/
-public static final Font FONT_ARIAL_PLAIN_8 = new Font("Arial Unicode MS", Font.PLAIN, 8);
 /**
- * Every font names the Arial Unicode MS family; where that family is not installed, AWT maps the
+ * The family every font below is built from; where that family is not installed, AWT maps the
  * name to its default logical font, so sizes stay but glyph shapes can change.
  */
-public static final Font FONT_ARIAL_PLAIN_9 = new Font("Arial Unicode MS", Font.PLAIN, 9);
-public static final Font FONT_ARIAL_PLAIN_10 = new Font("Arial Unicode MS", Font.PLAIN, 10);
-public static final Font FONT_ARIAL_PLAIN_11 = new Font("Arial Unicode MS", Font.PLAIN, 11);
-public static final Font FONT_ARIAL_PLAIN_12 = new Font("Arial Unicode MS", Font.PLAIN, 12);
-public static final Font FONT_ARIAL_PLAIN_14 = new Font("Arial Unicode MS", Font.PLAIN, 14);
-public static final Font FONT_ARIAL_PLAIN_16 = new Font("Arial Unicode MS", Font.PLAIN, 16);
+public static final String FONT_FAMILY = "Arial Unicode MS";
 
-public static final Font FONT_ARIAL_BOLD_8 = new Font("Arial Unicode MS", Font.BOLD, 8);
-public static final Font FONT_ARIAL_BOLD_9 = new Font("Arial Unicode MS", Font.BOLD, 9);
-public static final Font FONT_ARIAL_BOLD_10 = new Font("Arial Unicode MS", Font.BOLD, 10);
-public static final Font FONT_ARIAL_BOLD_11 = new Font("Arial Unicode MS", Font.BOLD, 11);
-public static final Font FONT_ARIAL_BOLD_12 = new Font("Arial Unicode MS", Font.BOLD, 12);
-public static final Font FONT_ARIAL_BOLD_14 = new Font("Arial Unicode MS", Font.BOLD, 14);
-public static final Font FONT_ARIAL_BOLD_16 = new Font("Arial Unicode MS", Font.BOLD, 16);
-public static final Font FONT_ARIAL_BOLD_18 = new Font("Arial Unicode MS", Font.BOLD, 18);
-public static final Font FONT_ARIAL_BOLD_20 = new Font("Arial Unicode MS", Font.BOLD, 20);
-public static final Font FONT_ARIAL_BOLD_24 = new Font("Arial Unicode MS", Font.BOLD, 24);
+public static final Font FONT_ARIAL_PLAIN_8 = new Font(FONT_FAMILY, Font.PLAIN, 8);
+public static final Font FONT_ARIAL_PLAIN_9 = new Font(FONT_FAMILY, Font.PLAIN, 9);
+public static final Font FONT_ARIAL_PLAIN_10 = new Font(FONT_FAMILY, Font.PLAIN, 10);
+public static final Font FONT_ARIAL_PLAIN_11 = new Font(FONT_FAMILY, Font.PLAIN, 11);
+public static final Font FONT_ARIAL_PLAIN_12 = new Font(FONT_FAMILY, Font.PLAIN, 12);
+public static final Font FONT_ARIAL_PLAIN_14 = new Font(FONT_FAMILY, Font.PLAIN, 14);
+public static final Font FONT_ARIAL_PLAIN_16 = new Font(FONT_FAMILY, Font.PLAIN, 16);
+
+public static final Font FONT_ARIAL_BOLD_8 = new Font(FONT_FAMILY, Font.BOLD, 8);
+public static final Font FONT_ARIAL_BOLD_9 = new Font(FONT_FAMILY, Font.BOLD, 9);
+public static final Font FONT_ARIAL_BOLD_10 = new Font(FONT_FAMILY, Font.BOLD, 10);
+public static final Font FONT_ARIAL_BOLD_11 = new Font(FONT_FAMILY, Font.BOLD, 11);
+public static final Font FONT_ARIAL_BOLD_12 = new Font(FONT_FAMILY, Font.BOLD, 12);
+public static final Font FONT_ARIAL_BOLD_14 = new Font(FONT_FAMILY, Font.BOLD, 14);
+public static final Font FONT_ARIAL_BOLD_16 = new Font(FONT_FAMILY, Font.BOLD, 16);
+public static final Font FONT_ARIAL_BOLD_18 = new Font(FONT_FAMILY, Font.BOLD, 18);
+public static final Font FONT_ARIAL_BOLD_20 = new Font(FONT_FAMILY, Font.BOLD, 20);
+public static final Font FONT_ARIAL_BOLD_24 = new Font(FONT_FAMILY, Font.BOLD, 24);
   
 
 /**
